In the ad reward list, a row's button can show things that belong to another row. After scrolling, a button offering the get text may still carry the icon of a reward row, a dimmed status 2 button still accepts taps, and a row with an unknown status or no item keeps the previous row's button entirely. Each button should depend only on its own item: the icon for status 0 alone, status 2 dimmed and not tappable, and a blank, dimmed, untappable button when there is no item or the status is unknown. Status 0 and 1 keep their text, enabled flag and alpha.

The button in each row has four properties that follow lookStatus: text, start icon, enabled flag and alpha. Only the status 0 branch sets all four. Status 1 sets text, enabled and alpha but never touches the icon. Status 2 sets text and alpha only. A null item, or a status outside 0 to 2, matches no branch, so nothing on the button is written at all. RecyclerView hands the same holder to different rows as the list scrolls, so whatever a branch omits is inherited from the row that used the holder before.

Take a holder first bound to a rule with reward 50, additional 10 and lookStatus 0. The button reads "+60", carries ic_ad_rule_ok, is enabled and has alpha 1. Now the same holder is reused for a rule with lookStatus 2. The present lines change the text to the get text and the alpha to 0.5, and stop there: the icon from the other rule is still in place and the button is still enabled. With the new lines the second bind gives the get text, no icon, a disabled button and alpha 0.5, whatever the holder showed earlier.

The enabled flag deserves a closer look, because recycling is only half of that problem. The two branches that write isEnabled both write true; none writes false. So a status 2 button is dimmed as if unavailable, yet nothing in the binding ever makes it unavailable, even on a holder that has never been reused, unless the layout itself starts the button disabled. Half alpha is a clear statement that there is nothing to press, and the flag should agree with it. I make status 2 disabled outright.

The unmatched case is the worst of the set. If a holder was last bound to a status 1 rule and is then given a null item, the button goes on offering the get text, enabled, at full alpha, on a row with no rule behind it. I want a definite appearance there: no text, no icon, disabled, alpha 0.5. I considered treating an unknown status like status 2, but the get text would then claim something about the rule that the code does not know. Hiding the button is another option, but it brings in a fifth property that every other case would have to reset.

The smallest repair is to add the missing calls to each branch and append an else. That would work today, but it keeps the arrangement that caused the trouble: a branch may leave out a property and nothing complains. I prefer to separate deciding from applying. One function maps an item to a small value holding text, icon, enabled and alpha, and one method writes all four to the button. The constructor has no default values, so a later status cannot be added without stating every property.

Another approach would be to remember the button's state as inflated and restore it before each bind. That cures the leaking, but the look of an unmatched row would then depend on what the layout happens to contain, and status 2 would still need its own decision about being enabled. Explicit values for each status are easier to read and to check.

For the icon I use 0 to mean none, which is what setCompoundDrawablesRelativeWithIntrinsicBounds already takes for the other three sides. This also clears any start, top, end or bottom icon the layout may declare on rows other than status 0. If the layout does give the button an icon of its own, status 1 and 2 rows stop showing it even on first use. That matches the rule that the icon belongs to status 0, but the layout should still be checked for it.

The texts themselves must not drift. The sum expression for status 0 stays as it is, so 50 and 10 still give "+60". The get text is currently set by resource id, which resolves it through the button's own context, so I read it with getText from that same context rather than from the application object. A missing text is simply null, which a TextView shows as blank. The applying method takes a TextView, since that is the type that owns the compound drawable call already made on the button.

For the rest of the program little moves. SignActivity creates the adapter lazily with no arguments, and that keeps working because neither the constructor nor the overridden methods change shape. The noticeable difference is that a click listener on the button no longer fires for status 2. If some screen relies on that tap, for instance to show a message, it would have to be revisited; probably none does, given the dimming. A disabled button may also pick up a disabled colour if its style defines one. The reward text above the button is left alone, including how it renders a null item.

A test should bind one holder repeatedly and look at the button after each bind, because a fresh holder per case would hide the leaks. Going from status 0 to 1 should leave no start icon; from 0 to 2, no icon and isEnabled false; from 2 back to 1, enabled again with alpha 1. Binding a null item, and then a status such as 3, after a status 1 rule should give an empty text and a disabled button both times. One check that 50 and 10 with status 0 still read "+60" with the icon guards the case that already works.

@@ -1,7 +1,7 @@
 /*
  * Binds ADRule items into ad-reward rows for a RecyclerView. Each row shows the reward text with
  * its leading part enlarged, and a button whose text, icon, enabled flag and alpha depend on
- * lookStatus.
+ * lookStatus, all four being set afresh on every bind.
  */
 package com.ralbenor.client.ui.sign.adapter
 
@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,24 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything about the button that depends on the item. A null text leaves the button blank,
+     * an iconRes of 0 means no icon.
+     */
+    private class ButtonState(
+        val text: CharSequence?,
+        val iconRes: Int,
+        val isEnabled: Boolean,
+        val alpha: Float
+    ) {
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            button.isEnabled = isEnabled
+            button.alpha = alpha
+        }
+    }
+
     override fun onBindViewHolder(holder: SignViewHolder, position: Int, item: ADRule?) {
         /**
          * With a null item the reward renders as the text "null".
@@ -53,27 +72,11 @@
         )
         holder.binding.tvAdAmount.text = signGoldNumText
         /**
-         * Status 0 shows the sum of reward and additional, e.g. 50 and 10 give "+60". Status 1
-         * shows the get text. Status 2 is dimmed to half alpha. Any other status, or a null item,
-         * leaves the button as it was last bound.
+         * The whole button is set on every bind, so a recycled holder keeps nothing of the row it
+         * showed before.
          */
-        if (item != null && item.lookStatus == 0) {
-            holder.binding.btnAdComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_ad_rule_ok, 0, 0, 0
-            )
-            holder.binding.btnAdComplete.text = "+" + (item.reward + item.additional)
-            holder.binding.btnAdComplete.isEnabled = true
-            holder.binding.btnAdComplete.alpha = 1f
-        } else if (item != null && item.lookStatus == 1) {
-            holder.binding.btnAdComplete.setText(R.string.ad_rule_get_text)
-            holder.binding.btnAdComplete.isEnabled = true
-            holder.binding.btnAdComplete.alpha = 1f
-        } else if (item != null && item.lookStatus == 2) {
-            holder.binding.btnAdComplete.setText(R.string.ad_rule_get_text)
-            // Only text and alpha change here; isEnabled keeps whatever the recycled holder last
-            // had.
-            holder.binding.btnAdComplete.alpha = 0.5f
-        }
+        val button = holder.binding.btnAdComplete
+        buttonStateOf(button.context, item).applyTo(button)
     }
 
     /**
@@ -86,4 +89,22 @@
     ): SignViewHolder {
         return SignViewHolder(parent)
     }
+
+    /**
+     * Status 0 shows the sum of reward and additional, e.g. 50 and 10 give "+60", with an icon.
+     * Status 1 shows the get text. Status 2 shows it too, but disabled and at half alpha. Any
+     * other status, or a null item, gives a blank button, also disabled and at half alpha.
+     */
+    private fun buttonStateOf(context: Context, item: ADRule?): ButtonState {
+        val getText = context.getText(R.string.ad_rule_get_text)
+        return when {
+            item == null -> ButtonState(null, 0, false, 0.5f)
+            item.lookStatus == 0 -> ButtonState(
+                "+" + (item.reward + item.additional), R.drawable.ic_ad_rule_ok, true, 1f
+            )
+            item.lookStatus == 1 -> ButtonState(getText, 0, true, 1f)
+            item.lookStatus == 2 -> ButtonState(getText, 0, false, 0.5f)
+            else -> ButtonState(null, 0, false, 0.5f)
+        }
+    }
 }
